There is no way to send one of the auto-broadcast messages on demand. An admin who edits the "messages" list and reloads has to wait for the next timed broadcast to see how a line looks in chat. Typing "/abc now" or anything else besides "r" gets no reply at all. Please add a "now" argument to /abc that broadcasts one random message right away, with the usual separators and without changing the timer. Guard it with its own permission and use the same no-permission reply as reload. Tell the sender when there is nothing to broadcast, and list the option in the help text.

Right now the plugin has only one path to a broadcast: the repeating task scheduled in `abc()`. Its anonymous `Runnable` reads `getConfig().getStringList("messages")`, returns if the list is empty, and otherwise picks an index with `rnd.nextInt(messages.size())`. It then sends the chosen line between two dark gray separator lines via `Bukkit.broadcastMessage`. The command handler offers only help (no args or a null first arg) and "r" for reload. The comment there says it plainly: any first argument other than "r" gets no reply.

So an admin who adds or edits a line has to reload and then wait for the period, which is `interval * 20L` ticks, with the first run 20 ticks after scheduling. Even then they only see their new line if the random pick lands on it. A way to trigger the broadcast at once is the missing piece, and the command already has an argument dispatch that it fits into naturally.

The broadcast logic lives inside the `Runnable`, so the command cannot reach it. I will lift the body of `run()` into a method on `Main`, `broadcastRandom()`, and have `run()` call it. The anonymous class can call the outer instance method directly, as it already does with `getConfig()`. The method keeps the exact behaviour the timer has today: it reads the list fresh on each call, sends nothing for an empty list, picks with `new Random().nextInt(size)`, and uses the same separators. That way the manual and timed broadcasts cannot drift apart. I have it return a boolean, false for an empty list and true when it sent something. The timer ignores the result, which matches its current silent skip. The command uses it to tell the sender why nothing happened.

Another option would be to cancel and reschedule the task through `abc()` with a zero delay. That changes the timing of every later broadcast and re-reads the interval, which is not what "now" should mean. I want the schedule untouched, so "now" calls the shared method and leaves the scheduler alone. Another option would be to have the command call `run()` on a stored `Runnable`. That would mean keeping the task object as a field just to reach its body. A plain method is simpler and also usable from elsewhere.

In `onCommand` I add an `else if` for `args[0].equalsIgnoreCase("now")` after the reload branch, following its shape. It checks a permission of its own, `abc.now`, so servers can hand out reload and manual broadcast separately. Without the permission it sends `getConfig().getString("noperm")` unchanged, just as reload does, so the message admins already configured covers both. The new node is probably not declared in the plugin description, so Bukkit will likely treat it as op-only by default, the same as an undeclared `abc.reload` would be. With the permission and an empty list, the sender gets a red "There are no messages in config.yml to broadcast!" framed by the same dark gray separators the reload confirmation uses. With a non-empty list the sender gets no separate confirmation. The broadcast reaches them like everyone else, and that is confirmation enough.

Two concrete cases. With messages set to three lines and an op typing "/abc now": today the first argument matches neither null nor "r", so nothing is sent and the method returns true. With the change, `broadcastRandom()` picks index 0, 1 or 2 and three lines go out to everyone: the separator, that message, and the separator. With messages set to an empty list and the same command: today it is again silence. Afterwards the sender receives the red notice and nothing is broadcast. A non-op typing "/abc now" gets the "noperm" string, just as "/abc r" does. Arguments other than "r" and "now" still get no reply.

The help text has to mention the new option. The handler sends the same help string in two places, for `args.length == 0` and for `args[0] == null`. Both get the line "/abc now - Broadcast a message now" after the reload line, in the same gray, so the two stay identical. The comment about unmatched arguments now has to name both "r" and "now", and the class header comment gains a clause describing the new argument. The comments inside `run()` move with the logic: the note about reading the list on every call and the index range goes onto the new method, and `run()` keeps a short remark that an empty list skips that broadcast.

Edge cases: the "now" branch sits inside the same `cmd.getName().equalsIgnoreCase("abc")` check, so it cannot fire for other commands. It comes after the `args.length == 0` and `args[0] == null` checks, so `equalsIgnoreCase` never runs on a null. Because `broadcastRandom()` reads the config each time, "/abc now" right after an edit without a reload uses whatever `getConfig()` currently holds, the same as the timer would. Case does not matter, so "/abc NOW" works like "r" does for reload. `onCommand` still returns true on every path, so Bukkit keeps from printing usage text.

Nothing external changes shape. `getPlugin()`, `onEnable`, `onDisable` and `abc()` keep their signatures. The existing tests call `onCommand` and assert it returns true, and that still holds. The stubbed dispatcher passes a permission check that always grants, so running "abc now" through it would broadcast directly.

A test should pin down a few behaviours. With a non-empty list and permission, "abc now" leads to exactly three `broadcastMessage` calls and returns true. With an empty list it broadcasts nothing and sends the sender the red notice. With permission denied it sends the "noperm" string and broadcasts nothing. `broadcastRandom()` should return false for an empty list and true otherwise. The help output for no arguments should contain the new "/abc now" line.

@@ -2,7 +2,8 @@
  * Bukkit plugin that periodically broadcasts one randomly chosen line from the config's "messages"
  * list, framed by dark gray separator lines. On enable it starts the repeating task and writes the
  * default config. The "abc" command shows help, or with "r" and permission reloads the config and
- * reschedules the task.
+ * reschedules the task, or with "now" and permission broadcasts one such line at once without
+ * touching the schedule.
  */
 package mc.kerdo.abc;
 
@@ -39,12 +40,12 @@
 
 
         if (cmd.getName().equalsIgnoreCase("abc")){
-            // Any first argument other than "r" gets no reply at all.
+            // Any first argument other than "r" or "now" gets no reply at all.
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------" + "\n" + "\n" + ChatColor.GOLD + "AutoBroadCaster by Tavish" + "\n" + "\n" + ChatColor.GRAY + "/abc - for help" + "\n" + ChatColor.GRAY + "/abc r - Reload config.yml" + "\n" + "\n" + ChatColor.DARK_GRAY + "-------------------------");
+                sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------" + "\n" + "\n" + ChatColor.GOLD + "AutoBroadCaster by Tavish" + "\n" + "\n" + ChatColor.GRAY + "/abc - for help" + "\n" + ChatColor.GRAY + "/abc r - Reload config.yml" + "\n" + ChatColor.GRAY + "/abc now - Broadcast a message now" + "\n" + "\n" + ChatColor.DARK_GRAY + "-------------------------");
             }
             else if (args[0] == null) {
-                sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------" + "\n" + "\n" + ChatColor.GOLD + "AutoBroadCaster by Tavish" + "\n" + "\n" + ChatColor.GRAY + "/abc - for help" + "\n" + ChatColor.GRAY + "/abc r - Reload config.yml" + "\n" + "\n" + ChatColor.DARK_GRAY + "-------------------------");
+                sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------" + "\n" + "\n" + ChatColor.GOLD + "AutoBroadCaster by Tavish" + "\n" + "\n" + ChatColor.GRAY + "/abc - for help" + "\n" + ChatColor.GRAY + "/abc r - Reload config.yml" + "\n" + ChatColor.GRAY + "/abc now - Broadcast a message now" + "\n" + "\n" + ChatColor.DARK_GRAY + "-------------------------");
             }
             else if (args[0].equalsIgnoreCase("r")) {
                 if (sender.hasPermission("abc.reload")) {
@@ -54,6 +55,17 @@
                 } else {
                     // Without the permission the sender gets the config's "noperm" string
                     // unchanged.
+                    sender.sendMessage(getConfig().getString("noperm"));
+                }
+            }
+            else if (args[0].equalsIgnoreCase("now")) {
+                if (sender.hasPermission("abc.now")) {
+                    // Broadcasts outside the timer; the schedule set up by abc() is left as it is.
+                    if (!broadcastRandom()) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------" + "\n" + ChatColor.RED + "There are no messages in config.yml to broadcast!" + "\n" + ChatColor.DARK_GRAY + "-------------------------");
+                    }
+                } else {
+                    // Same reply as a reload without permission.
                     sender.sendMessage(getConfig().getString("noperm"));
                 }
             }
@@ -73,24 +85,31 @@
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // The list is read from the config on every run, and an empty list skips that
-                // broadcast.
-                List<String> messages = getConfig().getStringList("messages");
-                if (messages.isEmpty()) {
-                    return;
-                }
-                Random rnd = new Random();
-                // Gives an index from 0 to size - 1, so with 3 messages it is 0, 1 or 2.
-                int choice = rnd.nextInt(messages.size());
-
-                Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "-------------------------");
-                Bukkit.broadcastMessage(messages.get(choice));
-                Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "-------------------------");
+                // An empty "messages" list skips that broadcast.
+                broadcastRandom();
             }
         }, 20L, interval * 20L);
 
     }//abc ends
 
+    // Broadcasts one randomly chosen line from the config's "messages" list between two separator
+    // lines. The list is read from the config on every call; an empty list sends nothing and
+    // returns false.
+    public boolean broadcastRandom() {
+        List<String> messages = getConfig().getStringList("messages");
+        if (messages.isEmpty()) {
+            return false;
+        }
+        Random rnd = new Random();
+        // Gives an index from 0 to size - 1, so with 3 messages it is 0, 1 or 2.
+        int choice = rnd.nextInt(messages.size());
+
+        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "-------------------------");
+        Bukkit.broadcastMessage(messages.get(choice));
+        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "-------------------------");
+        return true;
+    }//broadcastRandom ends
+
     public static Plugin getPlugin() {
         return plugin;
     }
